The shared resource JSON download marks its JSON part as downloaded as soon as the download machinery reports success. It never checks what actually landed on disk. If the server answers with an empty body, or the manifest never ends up under the shared resource root, the resource is still flagged and persisted. Later runs then skip the download step and the parse step finds nothing useful. Only a manifest that exists and has content should count as downloaded. A missing or empty one should be logged and left unflagged so a later pass fetches it again.

Right now `onOperationSuccess` does two things without condition. It calls `_sharedResource.setDownloaded(_key, SharedResource.DownloadPart.JSON)`, then persists, logs any persistence error, and then logs the success in every case. The only input it trusts is the fact that the inherited download machinery chose the success path. Nothing looks at the file that `startDownloads` asked for, which is `manifest.json` under the shared resource root. The flag it sets is the one the operation list uses to skip this download step. A bad manifest that gets flagged therefore stays bad: every later pass believes the JSON is already there.

The weak spot is the gap between "the transfer finished" and "there is a manifest to parse". A zero-length response or a file that never reached the final root both pass through the success path today. Both are cheap to detect locally. The manifest is a single known file, and its location already follows from the lines that start the download.

I want a check on that file, done in `onOperationSuccess` before the flag is set. If the manifest is a regular file with at least one byte, behaviour is exactly as today: flag, persist, log success. If not, I log a warning that names the resource id and the path, and return without flagging or persisting. I don't try to parse the JSON here. That belongs to the parse operation, and a second parser in this class would duplicate its job. The existence and length test is enough to stop the clearly broken cases from being remembered as done.

To build the path, the file name has to live in one place. `startDownloads` currently passes the literal `"manifest.json"`. I move it into a private constant and use that constant both there and in a small helper that returns `new File(_sharedResource.getRoot(), MANIFEST_FILE_NAME)`. The same root value is already handed to the superclass constructor and to `prepareAndStartDownload` as the final directory. `File` has constructors taking either a `File` or a `String` parent, so the helper works whichever of the two the root is. I keep the constant private, since nothing outside needs it and the parse operation probably builds its own path. The usability test goes in a second small static helper so the condition reads plainly.

I considered routing the bad case into `onOperationFailure` instead. That method is a framework callback, and calling it by hand from the success path would muddle which hook ran. So the operation's own outcome stays whatever the superclass decided. Only the stored flag changes. Callers that create the operation through the factory and check for it by type see no difference in how they construct or recognise it.

Concrete cases show the difference. Suppose the server returns 1,200 bytes for the manifest. Today the JSON part is flagged and persisted. With the check, `isFile()` is true and `length()` is 1,200, so the same flag and persist happen and the same success message is logged. Now suppose the server returns an empty body, so a zero-length `manifest.json` sits under the root. Today the part is flagged and persisted just the same. With the check, the warning "Json download for shared resource: <id> produced no usable manifest at <path>" is logged, the flag stays unset and nothing is written to the database. The same happens when no file exists at that path at all.

One assumption needs checking. The check relies on the download machinery having moved the file from the temp root into the final root before `onOperationSuccess` runs. The comment in `startDownloads` says the manifest is saved under the shared resource root, so this is probably the case. If the move happened later, every download would look unusable, so it is worth confirming. I also update the class header comment, which says the JSON part is flagged on success, so it mentions the new condition. The other comments stay accurate.

A test should cover three cases: a non-empty manifest under the root leads to the JSON flag and a persist; a zero-length manifest leads to neither; a missing file leads to neither. It should also check that a persistence failure in the good case is still only logged, as before.

@@ -2,8 +2,10 @@
  * Downloads the single manifest.json of a shared resource into its root directory, using the
  * file-list download machinery of FileListDownloadOperation with one file. doWork first collects
  * entitlement headers and the delivery URL, and startDownloads then queues the one download with
- * those values. On success the JSON part is flagged downloaded on the shared resource and
- * persisted; on failure the event is only logged. Progress reporting is switched off:
+ * those values. On success the manifest is first checked to exist under the shared resource root
+ * and to be non-empty; only then is the JSON part flagged downloaded on the shared resource and
+ * persisted. A missing or empty manifest is logged and left unflagged so a later pass fetches it
+ * again. On failure the event is only logged. Progress reporting is switched off:
  * getOperationProgress returns null and updateProgress ignores its input.
  */
 package au.com.nordario.digital.virgindestinations.operation.article;
@@ -45,6 +47,11 @@
      * The id is cached at construction and used in every log message.
      */
     private final String _sharedResourceId;
+
+    /**
+     * Name of the file written under the shared resource root by this operation.
+     */
+    private static final String MANIFEST_FILE_NAME = "manifest.json";
 
     /**
      * Set by the Dagger adapter after construction, so it is still null in the constructor and is
@@ -133,11 +140,19 @@
         DpsLog.d(DpsLogCategory.SHARED_RESOURCE, "Beginning json download for shared resource: %s", _sharedResourceId);
         // Saved as manifest.json under the shared resource root, the exact path that
         // SharedResourceJsonParseOperation reads.
-        prepareAndStartDownload(_sharedResourceJsonUrl, _sharedResource.getTempRoot(), _sharedResource.getRoot(), "manifest.json", null, _headers, true);
+        prepareAndStartDownload(_sharedResourceJsonUrl, _sharedResource.getTempRoot(), _sharedResource.getRoot(), MANIFEST_FILE_NAME, null, _headers, true);
     }
 
     @Override
     protected void onOperationSuccess() {
+        // Only a manifest that is present and non-empty under the shared resource root counts as
+        // downloaded. Anything else leaves the flag unset so the download step is not skipped later.
+        final File manifestFile = getManifestFile();
+        if (!isManifestUsable(manifestFile))
+        {
+            DpsLog.w(DpsLogCategory.SHARED_RESOURCE, "Json download for shared resource: %s produced no usable manifest at %s", _sharedResourceId, manifestFile.getAbsolutePath());
+            return;
+        }
         // The inherited _key is passed along with the JSON flag;
         // SharedResourceDownloadOperationList checks this flag to skip the download step.
         _sharedResource.setDownloaded(_key, SharedResource.DownloadPart.JSON);
@@ -154,6 +169,22 @@
         DpsLog.d(DpsLogCategory.SHARED_RESOURCE, "Successful json download for shared resource: %s", _sharedResourceId);
     }
 
+    /**
+     * @return The location the manifest is written to once the download completes.
+     */
+    private File getManifestFile()
+    {
+        return new File(_sharedResource.getRoot(), MANIFEST_FILE_NAME);
+    }
+
+    /**
+     * A manifest is usable when it is a regular file holding at least one byte.
+     */
+    private static boolean isManifestUsable(File manifestFile)
+    {
+        return manifestFile.isFile() && manifestFile.length() > 0;
+    }
+
     @Override
     protected void onOperationFailure()
     {
